When the server returns a non-empty "data" object whose "applist" array has no entries, the reply screen hides its empty view and shows a blank list. It should show the same empty state as when "data" is missing, so users know there are no replies yet.

Today the listener shows the empty view and hides the fab only when "data" is missing, not an object, or an empty object. As soon as "data" has any key, the else branch hides the empty view and loops over "applist". If that array is empty, nothing is appended and nothing restores the empty view. The screen then shows an empty RecyclerView with no explanation. For example, {"data":{"applist":[]}} on a fresh screen leaves emptyView GONE, does not touch the fab, and displays zero rows. A response with one valid entry appends one CommentItem2 and hides the empty view, which is correct.

The check could compare jsonArray.length() to zero, but the screen shows replyActivity.replies, not the array. Because replies are only ever appended, an earlier response may already have filled that list. Showing the empty view over those rows would be wrong. So after the loop I check whether replyActivity.replies is empty, which is probably a plain List given the add call. Only then do I set emptyView VISIBLE and fab GONE, exactly as the existing empty branches do. The hiding of the empty view before getJSONArray stays where it is. That way a missing "applist", which throws JSONException, behaves as it does now.

With the check in place, {"data":{"applist":[]}} on a screen with no earlier replies shows the empty view and hides the fab. The same response after an earlier successful load leaves the existing rows visible and the empty view hidden. A parse failure inside the loop still skips both this check and the adapter update. The adapter assignment after the branches runs unchanged, so the RecyclerView still gets a new CommentAdapter3 over the same list.

A test should pin down three cases. An empty applist with an empty replies list gives the empty view and hides the fab. An empty applist with prior replies keeps the empty view hidden. A non-empty applist behaves as before. The header comment also needs a sentence describing the new empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Volley success handler that fills a RegularBlogReply screen with replies from a JSON response. A
  * missing or empty "data" object shows the empty view and hides the fab. Otherwise, each entry of
- * data's "applist" array becomes a CommentItem2 appended to the screen's replies list. When
+ * data's "applist" array becomes a CommentItem2 appended to the screen's replies list; if that
+ * leaves the replies list empty, the empty view is shown and the fab hidden as well. When
  * parsing succeeds, a new CommentAdapter3 over that list is then set on the screen's RecyclerView.
  */
 package app.ui;
@@ -75,6 +76,13 @@
                     // Replies are only appended, so repeated responses add to the existing list.
                     replyActivity.replies.add(new CommentItem2(replyActivity.displayName, message, replyActivity.profileUrl, replyActivity.comment));
                 }
+                // An empty "applist" with nothing shown from earlier responses is treated like a
+                // missing "data" object; replies kept from before stay visible.
+                if (replyActivity.replies.isEmpty())
+                {
+                    replyActivity.emptyView.setVisibility(View.VISIBLE);
+                    replyActivity.fab.setVisibility(View.GONE);
+                }
             }
             // This runs after every branch, so in the empty cases the adapter set above is
             // replaced by this new one over the same list.
